The piano test helpers keep only one background pool. When a test starts a second screen, or starts one before the save-list check starts its own, the earlier pool is overwritten and never interrupted. Its tasks can keep running into later tests. Stopping also does not wait for the workers to end. A loading task that throws on a worker thread leaves only a stack trace, and the test still passes. Stopping should end every pool a test started, wait a bounded time for each, and fail the test when a loading task threw or would not finish.

Today start assigns a new cached pool to the single static field `pool` and hands it to `ShadowPausedAsyncTask.overrideExecutor`. stop calls `shutdownNow` on whatever the field holds and then sets it to null. The field's comment says it is "set by start, then shut down and cleared by stop". That is true for one start per test. With two starts it no longer holds: the second assignment drops the first pool, and nothing keeps a reference to it.

Two starts in one test are part of how the helpers are used. `assertSaveListFindsEarlierRecordings` calls `start(cls)` itself. FMElectricPianoTest taps the save-list button on a second activity called `again`, which probably comes from a second start. In both cases the first pool's idle threads linger until the cached pool's keep-alive runs out. Any task still running on that pool is never interrupted. That breaks the promise in the class javadoc that no task outlives its test.

The second gap is in stop itself. `shutdownNow` only sends interrupts and returns at once. A worker that is in the middle of decoding or writing keeps going while the next test builds its own screen and pool. The two can then race on shared preferences or the music folder that the save-list check creates and deletes a file in.

The third gap is silent failures. AsyncTask probably runs `doInBackground` inside a FutureTask whose `done` rethrows a failure as a RuntimeException on the worker thread. ThreadPoolExecutor lets that escape the worker. The thread's default handler prints it and the thread dies, and JUnit never hears of it. A test that only waits for the overlay or for a preference can pass while the loading task crashed halfway.

My plan is to replace the single field with a list of every pool made since the last stop. A synchronized list records what the workers let escape. A constant sets the grace period, and a counter numbers the pools so thread names say which start made them. start takes its pool from a new private factory method, adds it to the list, and then overrides the AsyncTask executor exactly as before. The comment about doing this before the activity is built stays true. After a second start, tasks the first activity launches later run on the second pool, and that pool is tracked too.

The factory builds a cached pool with a ThreadFactory. Each thread is named "Pianos pool N thread M" and marked as a daemon, so a worker that ignores its interrupt cannot keep the test JVM alive. Each thread also gets an uncaught-exception handler that adds an AssertionError naming the thread, with the original throwable as its cause. The handler records nothing once its own pool is shut down. I reach the pool through a one-element array that is filled before the factory is ever called, because the cached pool creates threads only on the first execute. This matters because the interrupt that stop sends can make a task throw while it is being torn down, and a task dying of our own interrupt is not a bug in the screen.

stop then works in four steps. It copies the list and clears it, and interrupts every pool. It waits up to `GRACE_MILLIS` on each one in turn and counts those that do not terminate. It takes a snapshot of the recorded failures and clears them. If nothing is still running and nothing was thrown, it returns as it does today. Otherwise it throws one AssertionError whose message gives the counts and carries each recorded failure as a suppressed exception. All the state is cleared before anything is thrown, so a failing stop leaves the next test with no pools and no failures. stop with nothing started still does nothing, which keeps the old comment's guarantee.

I considered letting stop idle the main looper while it waits, by reusing idleUntil with a condition that every pool has terminated. That would free a worker that blocks on the main thread. It would also run callbacks posted by a screen the test has finished with, after its assertions, and could raise errors unrelated to the test. A plain `awaitTermination` keeps stop from touching the UI. A worker that blocks on the main thread really will outlive its test, and reporting that is the point.

I also considered overriding `afterExecute` in a ThreadPoolExecutor subclass instead of using a handler. That means giving up `Executors.newCachedThreadPool` and restating its parameters. The ThreadFactory overload keeps the same pool and changes only how threads are made, so I prefer it.

If the waiting thread is itself interrupted, `awaitTermination` throws. I restore the interrupt flag and count that pool as still running. Later pools then return at once: true if they have already terminated, otherwise an immediate throw and another count. This matches how idleUntil treats an interrupted sleep as giving up.

Take the first example, a test that calls start twice and stop once. Today the first pool is no longer referenced after the second start, and stop shuts down only the second. With the change `pools` holds two pools, and both are interrupted and waited on. If both end in time, stop returns normally. If one hangs, the message begins "1 of 2 pools still had workers running 2000 ms after the interrupt; 0 loading tasks threw". The wait is per pool, so two pools that both hang make stop take up to 4000 ms.

Take the second example, a loading task that throws an IllegalArgumentException before stop. Today the worker prints the trace, the test goes on, and stop returns. With the change the handler records "Pianos pool 1 thread 1 threw" with the RuntimeException wrapper as cause. Stop then fails with "0 of 1 pools ... 1 loading tasks threw" and the recorded error attached as suppressed.

Every call in the usage code compiles unchanged. stop stays a void static method called as a statement. start and its overload keep their signatures and still return the controller whether or not the keys bound in time. BusyMicrophone is untouched. What changes for callers is the stricter stop: a test whose background work used to crash or overrun quietly now fails in its teardown. That is a sharper check, not a looser one.

The header comment, the class javadoc and the field comment all describe a single interrupted pool, so I rewrite them. I also note in the save-list check that its start adds to any pool the caller made, and that the caller's stop ends them all. A test should pin down three things. A second start in one test is ended by a single stop. A task that throws before stop makes stop fail with that throwable attached. A task that exits on the interrupt does not.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric tests of the piano screens. start routes AsyncTask work to a fresh
  * cached thread pool before building the activity, then pumps the main looper until that work has
- * bound the keys; stop must end each test to interrupt the pool. The workers run in real time
- * while the main looper moves only when idled, so every wait here polls against the wall clock and
+ * bound the keys; stop must end each test to interrupt every pool start made, wait for their
+ * workers and fail if a task threw or would not end. The workers run in real time while the main
+ * looper moves only when idled, so every wait here polls against the wall clock and
  * idles the looper each round. The rest touch views, read the resources they show and check the
  * save list, dialogs and preferences.
  */
@@ -36,12 +37,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -51,13 +58,28 @@
 
 /**
  * Test support: starts a piano screen as the host does and touches its views. The screens' loading
- * tasks run on a pool of this test's own, which {@link #stop()} interrupts, so no task outlives its test.
+ * tasks run on pools of this test's own, which {@link #stop()} interrupts and waits for, failing
+ * the test if a task threw or would not end, so no task outlives its test unnoticed.
  */
 final class Pianos {
     /**
-     * Set by start, then shut down and cleared by stop; stop with none set does nothing.
+     * Every pool start has made since the last stop, in the order made; stop shuts each down and
+     * clears the list, so a second start in the same test adds a pool instead of replacing the
+     * first. Stop with none made and no failure recorded does nothing.
      */
-    private static ExecutorService pool;
+    private static final List<ExecutorService> pools = new ArrayList<>();
+
+    /**
+     * What the pools' worker threads threw and did not catch before their pool was shut down,
+     * recorded by the threads themselves; stop reports these and clears them.
+     */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
+    /** How long stop waits in real time for each pool's interrupted workers to end. */
+    private static final long GRACE_MILLIS = 2000;
+
+    /** Numbers the pools, so a thread's name tells which start made it. */
+    private static final AtomicInteger poolCount = new AtomicInteger();
 
     private Pianos() {
     }
@@ -77,7 +99,9 @@
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
-        pool = Executors.newCachedThreadPool();
+        // Added, not assigned: a pool from an earlier start in this test stays tracked for stop.
+        ExecutorService pool = newPool();
+        pools.add(pool);
         // This must come before the activity is built, so an AsyncTask started during creation
         // already runs on the pool that stop can interrupt.
         ShadowPausedAsyncTask.overrideExecutor(pool);
@@ -92,11 +116,69 @@
         return start(cls, null);
     }
 
+    /**
+     * A cached pool whose threads are named after it and record, in failures, whatever a task lets
+     * escape while the pool is still open; they are daemons, so one that ignores the interrupt
+     * cannot keep the test JVM alive.
+     */
+    private static ExecutorService newPool() {
+        int number = poolCount.incrementAndGet();
+        AtomicInteger threads = new AtomicInteger();
+        // Filled before the pool makes its first thread, which happens only on the first task.
+        ExecutorService[] self = new ExecutorService[1];
+        ThreadFactory factory = task -> {
+            Thread thread = new Thread(task, "Pianos pool " + number + " thread " + threads.incrementAndGet());
+            thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler((t, e) -> {
+                // A task that dies of the interrupt stop sends is being ended, not failing.
+                if (!self[0].isShutdown()) {
+                    failures.add(new AssertionError(t.getName() + " threw", e));
+                }
+            });
+            return thread;
+        };
+        self[0] = Executors.newCachedThreadPool(factory);
+        return self[0];
+    }
+
+    /**
+     * Interrupts every pool start made and waits up to GRACE_MILLIS for each; then fails if a
+     * worker is still running or a task threw before its pool was shut down. The state is cleared
+     * first, so the next test starts with no pools and no failures even when this one fails here.
+     */
     static void stop() {
-        if (pool != null) {
+        List<ExecutorService> stopping = new ArrayList<>(pools);
+        pools.clear();
+        for (ExecutorService pool : stopping) {
             pool.shutdownNow();
-            pool = null;
-        }
+        }
+        // The wait is per pool, so two pools that both hang make stop take twice GRACE_MILLIS.
+        int running = 0;
+        for (ExecutorService pool : stopping) {
+            try {
+                if (!pool.awaitTermination(GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                    running++;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                running++;
+            }
+        }
+        List<Throwable> thrown;
+        synchronized (failures) {
+            thrown = new ArrayList<>(failures);
+            failures.clear();
+        }
+        if (running == 0 && thrown.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(running + " of " + stopping.size()
+                + " pools still had workers running " + GRACE_MILLIS + " ms after the interrupt; "
+                + thrown.size() + " loading tasks threw");
+        for (Throwable t : thrown) {
+            error.addSuppressed(t);
+        }
+        throw error;
     }
 
     /** Runs the main looper until the condition holds or the real time runs out. */
@@ -193,6 +275,7 @@
         // mkdirs is false for a folder that already exists, so the folder must be absent
         // beforehand; in that case && skips creating the file.
         assertTrue(dir.mkdirs() && earlier.createNewFile());
+        // This start adds a pool to any the caller made before; the caller's stop ends them all.
         Activity piano = start(cls).get();
         View saveList = piano.findViewById(R.id.saveList_button);
         tap(saveList);
